Code that starts the polling injection of the JS bridge never learns how it ended: giving up after 15 tries looks the same as success. Let callers optionally be told, on the main thread, whether the bridge was confirmed, so they can react. Existing calls must behave as before.

Today loopInject takes only a WebView, launches a coroutine on Dispatchers.Default and returns at once. The polling is limited to 15 tries, with a delay(500) after each, and when it ends nothing follows. The catch is just as quiet: it holds only a comment saying that polling stops on error. A host that wants to show a fallback or reload the page has no signal to act on.

I want an optional second parameter, onResult, that receives a Boolean and defaults to null. Returning a value from loopInject would not work, because the function returns long before the polling is over. Exposing isSuccess would push a second polling loop onto every caller. The web client already calls loopInject with just the view, and the default keeps that call compiling; @JvmOverloads keeps the one-argument form for any Java code too.

The report belongs after the try/catch rather than at the end of the try. There it also covers polling that stops on an exception, and an exception thrown by the callback itself is not swallowed by the empty catch. I launch it on Dispatchers.Main because callers will probably touch views, and because the flag is set there, so a confirmation that lands just before the report still counts. False therefore means not confirmed by the time polling ended; a very late confirmation could still arrive afterwards. The flag is shared by all WebViews, so the result describes that shared state, and the KDoc should say so.

With a page where the bridge never appears, loopInject(view) stops silently after its tries, now and later. Passing a lambda as well does not compile today; with the change it gets false once, after the wait following the last try. If the bridge is confirmed during polling and not reset before the report, the lambda gets true once. A test should pin down both outcomes, that the callback runs once and on the main thread, and that omitting it still works.

@@ -140,7 +140,14 @@
         }
     }
 
-    fun loopInject(webview: WebView) {
+    /**
+     * 轮询注入JS,可选地回调最终结果
+     * @param onResult called once on the main thread when polling ends, also when it stopped on an
+     * error. It gets true if the bridge is confirmed by then, false otherwise. The value comes from
+     * the flag shared by all WebViews.
+     */
+    @JvmOverloads
+    fun loopInject(webview: WebView, onResult: ((Boolean) -> Unit)? = null) {
         //轮询注入js,最多15次
         var count = 0
         CoroutineScope(Dispatchers.Default + AppCoroutineExceptionHandler.handler).launch {
@@ -156,6 +163,14 @@
             } catch (err: Exception) {
                 // 轮询中出错时停止
             }
+            if (onResult != null) {
+                // isSuccess is set on the main thread, so it is read there as well; a confirmation
+                // that arrives just before this still counts.
+                //通知调用方注入结果
+                launch(Dispatchers.Main) {
+                    onResult(isSuccess)
+                }
+            }
         }
     }
 
